The tab strip's coloured bar does not stay under the current tab. Whenever the strip rebuilds the bar, it snaps back under the first tab while the highlighted title stays where it was. That happens on the first layout, when the pager already starts on a later page, and whenever the tab width changes, for example on rotation. When the screen is recreated, the highlighted tab and the bar position are also lost. The strip should keep the bar under the selected tab across relayouts and bring both back after a saved state is restored.

The strip has two pieces of visible state: which title is coloured as selected, and where the 3 dp bar sits. Neither is stored as a value. setSelectedTab loops over tabViews, recolours them and forgets the index. scrollIndicator computes a translation from itemWidth, position and positionOffset, writes it into indicatorMatrix and forgets its arguments. The only record of the bar's place is the matrix, and that record is in pixels of the old item width.

onLayout is where this goes wrong. When indicatorBitmap is null, or its width no longer equals itemWidth, the bar is rebuilt and scrollIndicator(0, 0) is called, with a comment saying a rebuilt bar always starts under the first tab. The bitmap is null on the first layout, and its width changes whenever the view width or the tab count changes. Each of those moments sends the bar to x = 0 whatever page is showing. onLayout leaves the title colours alone, so the strip then shows tab 2 highlighted and the bar under tab 0.

The first layout case also happens without any resizing. Before any layout with titles present, itemWidth is zero. A caller such as MainActivity drives scrollIndicator(position, positionOffset) from its page listener. A call that arrives early produces a translation of zero times anything, so the real position never reaches the matrix. When layout finally runs, the bitmap is null, so it is rebuilt and reset to 0 anyway.

A concrete case: a 1080 px wide strip with three tabs, and the pager placed on page 2 before the first layout. The early scrollIndicator(2, 0) translates by 0 * 2 = 0. The first onLayout sets itemWidth to 360, builds a 360 px bitmap and calls scrollIndicator(0, 0), so the bar sits at 0. With the change, the early call still translates by 0 but records position 2 and offset 0. The first onLayout then calls scrollIndicator(2, 0) with itemWidth 360, and the bar lands at 720, under tab 2.

Rotation gives the second case. The same three tabs on a 1920 px width give itemWidth 640. The 360 px bitmap no longer matches, so it is rebuilt. Today the bar goes to 0. With the recorded position 2 it goes to 640 * 2 = 1280. A bar caught mid-drag at position 1, offset 0.5 goes to 960 rather than 0.

So the fix is to remember the arguments rather than the pixels. I add three fields: selectedIndex, indicatorPosition and indicatorOffset. setSelectedTab stores its index before recolouring. scrollIndicator stores its position and offset before computing the translation. onLayout replaces the hard-coded scrollIndicator(0, 0) with scrollIndicator(indicatorPosition, indicatorOffset), so the translation is recomputed from the new itemWidth. When the bitmap is not rebuilt, itemWidth has not changed either, because the rebuild condition is exactly a width mismatch. The existing matrix is therefore still correct there. The comment above the call becomes false, so I rewrite it to say the bar is put back under the remembered position.

Storing pixels and rescaling them by the ratio of old to new width would also work, but it is fragile. It breaks when the old width was zero, which is exactly the early-call case. A position and offset pair is what callers already speak, and it is independent of width.

I considered having the strip register itself on the ViewPager in setViewPager, so it could follow pages on its own. The pager here is the support v4 one, and its setOnPageChangeListener keeps a single listener. MainActivity already feeds setSelectedTab and scrollIndicator from its own listener, and the fragments probably do the same. Installing ours could silently replace theirs, depending on call order. I also considered making setSelectedTab move the bar. That would snap the bar while MainActivity is still driving it through a drag, so I leave setSelectedTab's visible behaviour alone and only add the bookkeeping.

Replacing the titles needs care. If setTitles receives fewer titles than before, a remembered index or position beyond the new count would leave the bar off the end of the row. After the loop, I reset selectedIndex to 0 when it is at least the new size, and do the same for indicatorPosition, zeroing the offset with it. Out of caution I do not recolour anything in setTitles. Today the fresh tabs keep whatever colour the inflated layout gives them, and every caller follows setTitles with setSelectedTab(0) anyway.

The second half of the request is surviving recreation. A RelativeLayout subclass can do this through onSaveInstanceState and onRestoreInstanceState with a small SavedState that extends BaseSavedState. It carries the selected index, the position and the offset, written and read in that order, with a CREATOR for the parcel. This needs android.os.Parcel and android.os.Parcelable imports. The framework only saves state for views that have an id. The strip in RomTabsFragment is looked up by id, so it probably has one, and the others probably do too. Without an id the new methods simply never run, and nothing is worse than today.

Restoring must tolerate states that are not ours. A state saved before this change carries no SavedState, so onRestoreInstanceState checks instanceof and otherwise hands the parcelable straight to super. When it is ours, I pass getSuperState() to super, take back the position and offset, and handle the selected index. If that index is within tabViews, I call setSelectedTab, which both colours the titles and records the index. If the titles are not there yet, I only store the index, and the caller's own setSelectedTab call will colour the tabs once setTitles runs. Finally I call scrollIndicator with the restored pair. When the view is not yet laid out, this translates by zero but records the values, and the first onLayout then places the bar correctly.

Ordering with callers should work out. The fragments call setTitles and setSelectedTab(0) while building their views, and view state is restored after that. The restored selection therefore wins over the default 0, and the ViewPager restores its own current item alongside, so the two agree. If MainActivity sets the titles in onCreate, its restore also comes after, with the same result. Nothing a caller passes today behaves differently, apart from the bar no longer jumping to the first tab on rebuild and the restored tab showing instead of tab 0.

Edge cases to keep in mind: a negative index passed to setSelectedTab is stored as is, and setSelectedTab still colours no title selected, as it does today. The fallback where itemWidth is zero and the bitmap takes the screen width is untouched. In that case the recorded position still multiplies a zero itemWidth, as before. onLayout still returns early with no titles and never resets the bar there.

A test should pin down the following. A scrollIndicator(2, 0) issued before layout leaves the matrix x translation at 720 after a 1080 px layout with three titles. A relayout from 1080 to 1920 px after scrollIndicator(1, 0.5f) yields 960. Calling setTitles with two titles after scrollIndicator(2, 0) resets the bar to 0. A SavedState written to a parcel and read back keeps all three values. Restoring a state that is not a SavedState falls through to super without error.

@@ -3,7 +3,9 @@
  * row, and a 3 dp coloured bar along the row's bottom marks the current tab. onLayout divides the
  * width by the tab count and rebuilds the bar bitmap when that width changes. scrollIndicator
  * shifts the bar by a matrix translation, and setSelectedTab recolours the titles. Clicking a tab
- * switches the attached ViewPager to that page; before setViewPager, clicks do nothing.
+ * switches the attached ViewPager to that page; before setViewPager, clicks do nothing. The strip
+ * remembers the selected tab and the bar position, so a relayout keeps the bar under the current
+ * tab, and both are kept in the view's saved instance state.
  */
 package com.lin.view;
 
@@ -12,6 +14,8 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Matrix;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -43,6 +47,17 @@
 	 */
 	private int itemWidth;
 	private ViewPager viewPager;
+	/**
+	 * Index last passed to setSelectedTab; kept so it can be saved with the view state and
+	 * applied again on restore.
+	 */
+	private int selectedIndex = 0;
+	/**
+	 * Position and offset last passed to scrollIndicator; onLayout applies them again when the
+	 * bar is rebuilt, so a relayout keeps the bar under the current tab.
+	 */
+	private int indicatorPosition = 0;
+	private float indicatorOffset = 0f;
 	
 	public MyHeadView(Context context) {
 		super(context);
@@ -104,10 +119,20 @@
 			// object.
 			tabViews.add(tabView);
 		}
+
+		// A remembered tab beyond the new titles falls back to the first tab.
+		if (selectedIndex >= size) {
+			selectedIndex = 0;
+		}
+		if (indicatorPosition >= size) {
+			indicatorPosition = 0;
+			indicatorOffset = 0f;
+		}
 	}
 
 	@SuppressLint("ResourceAsColor")
 	public final void setSelectedTab(int index){
+		selectedIndex = index;
 		for(int i = 0 ; i < tabViews.size() ; i ++){
 			if(i == index){
 				tabViews.get(i).setTextColor(getResources().getColor(2131296293));
@@ -142,8 +167,9 @@
 			indicatorBitmap = Bitmap.createBitmap(w , h, Bitmap.Config.ARGB_8888);
 			Canvas canvas = new Canvas(indicatorBitmap);
 			canvas.drawColor(getResources().getColor(2131296293));
-			// A rebuilt bar always starts under the first tab.
-			scrollIndicator(0, 0);
+			// A rebuilt bar goes back under the remembered position, recomputed for the new
+			// item width.
+			scrollIndicator(indicatorPosition, indicatorOffset);
 			indicatorView.setImageBitmap(indicatorBitmap);
 		}
 	}
@@ -151,9 +177,77 @@
 	public final void scrollIndicator(int position, float positionOffset) {
 		// Example: itemWidth 360, position 1, offset 0.5 moves the bar 540 px, halfway between
 		// tabs 1 and 2.
+		// Kept even while itemWidth is still zero, so the first layout can place the bar.
+		this.indicatorPosition = position;
+		this.indicatorOffset = positionOffset;
 		this.indicatorMatrix.setTranslate(itemWidth * (position + positionOffset),
 				0);
 		indicatorView.setImageMatrix(indicatorMatrix);
+	}
+
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		SavedState state = new SavedState(super.onSaveInstanceState());
+		state.selectedIndex = selectedIndex;
+		state.indicatorPosition = indicatorPosition;
+		state.indicatorOffset = indicatorOffset;
+		return state;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof SavedState)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		SavedState saved = (SavedState) state;
+		super.onRestoreInstanceState(saved.getSuperState());
+		indicatorPosition = saved.indicatorPosition;
+		indicatorOffset = saved.indicatorOffset;
+		if (saved.selectedIndex < tabViews.size()) {
+			setSelectedTab(saved.selectedIndex);
+		} else {
+			// No titles yet; the index is only remembered until the tabs exist.
+			selectedIndex = saved.selectedIndex;
+		}
+		scrollIndicator(indicatorPosition, indicatorOffset);
+	}
+
+	static class SavedState extends BaseSavedState {
+		int selectedIndex;
+		int indicatorPosition;
+		float indicatorOffset;
+
+		SavedState(Parcelable superState) {
+			super(superState);
+		}
+
+		private SavedState(Parcel in) {
+			super(in);
+			selectedIndex = in.readInt();
+			indicatorPosition = in.readInt();
+			indicatorOffset = in.readFloat();
+		}
+
+		@Override
+		public void writeToParcel(Parcel out, int flags) {
+			super.writeToParcel(out, flags);
+			out.writeInt(selectedIndex);
+			out.writeInt(indicatorPosition);
+			out.writeFloat(indicatorOffset);
+		}
+
+		public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+			@Override
+			public SavedState createFromParcel(Parcel in) {
+				return new SavedState(in);
+			}
+
+			@Override
+			public SavedState[] newArray(int size) {
+				return new SavedState[size];
+			}
+		};
 	}
 	
 	@Override
